Talk results for RTSP, HTTP and LC cameras (and for windows with no channel info) are reported as eTalkSuccess even when starting audio sampling fails on the success code. The caller then believes the intercom is working while no audio is captured. DSS-style cameras already turn that situation into eSampleAudioFailed. All camera types should behave the same way: a success code whose sampling could not start must reach the listener as eSampleAudioFailed. Such a report is a failure, so it should also appear in the error log like any other failed talk result, which today it never does.

Today onTalkResult parses the status string, picks a code table from the window's camera parameter class, and passes a TalkResultType to the listener. There are two kinds of branch. For ICC, DPS and cloud-base cameras, DssUtil maps the code. If the mapped type is eTalkSuccess, the branch checks startSampleAudioSuccess, which onTalkPlayReady set earlier from mOwner.talkSuccess(mIndex). When that flag is false, the listener gets eSampleAudioFailed instead of eTalkSuccess. For RTSP, HTTP and LC cameras, and for a window without channel info, the success code itself is the trigger: the branch resets the flag, calls talkSuccess, and stores the answer in startSampleAudioSuccess. Then it ignores that answer and reports resultType, which is eTalkSuccess.

So the cause is plain. The return value of talkSuccess is thrown away on every path except the DSS one. When the owner cannot start sampling on an RTSP camera, the application still receives eTalkSuccess and shows a working intercom that records nothing. The DSS branch shows what the class means to do with a false talkSuccess, and the header comment describes that rule, but only for DSS-mapped cameras.

A second, smaller gap follows from the first. The closing log statement tests resultType, the mapped code, and not what was actually reported. Its own comment admits that an eSampleAudioFailed report is not logged, because resultType is still eTalkSuccess in that case. Once more paths can produce eSampleAudioFailed, a failure the caller sees but the log never records gets more likely. I want the log to follow the reported type.

My approach keeps resultType as the mapped code and adds a second local, reportedType, which holds the type actually handed to the listener. Every branch assigns it and passes it to mListener.onTalkResult. The final check becomes reportedType != eTalkSuccess, and the log prints reportedType as the errorType. For any mapped failure, reportedType equals resultType, so those log lines keep their exact text. The only new log lines are for sampling failures, which is the point.

For the two paths where the success code triggers sampling, I pull the existing three-line sequence into a small private method. It resets startSampleAudioSuccess to false, calls talkSuccess when mOwner is present, and returns eTalkSuccess or eSampleAudioFailed according to the flag. The RTSP/HTTP/LC branch and the no-channel-info branch then both do the same thing: reportedType starts as resultType and is replaced by the method's answer when resultType is eTalkSuccess. Writing the sequence once keeps the two paths from drifting apart again. Putting it in a method also keeps the side effect on the flag identical to today's, since the flag still ends up equal to the talkSuccess result.

I considered reusing the DSS rule directly and having the RTSP branch consult the flag set in onTalkPlayReady instead of calling talkSuccess again. That would change when sampling starts for these protocols. The existing comment states that for them sampling starts when the success code arrives, not only on onTalkPlayReady, and I don't want to change that timing. I also considered mapping a missing mOwner to eTalkSuccess, but the DSS branch already treats "sampling never started" as a failure. With no owner the flag stays false, so eSampleAudioFailed is the consistent answer. In practice onTalkResult already dereferences mOwner when it fetches the channel info, so this case mostly matters for the reader.

In the DSS branch I restructure only enough to feed reportedType. The condition stays the same: success plus a false flag gives eSampleAudioFailed. The order also stays the same. The listener is called first, and the flag is cleared after a success report, so a listener that reads the public field during the callback sees what it sees today. The unknown-camera branch sets reportedType to eTalkUnknow, the same value it reports now.

Take an RTSP camera where the status string maps through RtspUtil to eTalkSuccess and the owner's talkSuccess returns false. Today the listener receives eTalkSuccess, startSampleAudioSuccess ends false, and nothing is logged. After the change the listener receives eSampleAudioFailed with the same returnState and errorTimes, the flag still ends false, and an error line ending in "errorType = eSampleAudioFailed" is written. If talkSuccess returns true, both versions report eTalkSuccess and log nothing.

Now a DPS camera that sends the success code while onTalkPlayReady left the flag false. Today the listener already gets eSampleAudioFailed, but the log stays silent because resultType is eTalkSuccess. After the change the report is the same and the error line appears. For a non-numeric state such as an empty string, nothing changes: the catch block still reports eTalkFailed immediately and returns before any branch or log.

The comments need to follow. The class header currently limits the eSampleAudioFailed rule to DSS-mapped cameras, so it has to say that the other tables also report a false talkSuccess as eSampleAudioFailed and that every non-success report is logged. The comments in the RTSP branch and the no-channel-info branch should mention the failure report. The comment above the log statement currently says sampling failures are not logged, and that becomes false. The field comment on startSampleAudioSuccess stays true as it is, because only DSS success reports clear the flag afterwards. In the other paths the flag is recomputed on each success code, as before.

Nothing outside the class has to change. The constructor keeps its signature, so PlayManager's call with window index, talk listener and itself still compiles and behaves the same. The ITalkListener callback shape is untouched. Callers only see a different TalkResultType value in the one case where the old value was wrong. Since eSampleAudioFailed already comes out of the DSS path, listeners probably handle it already.

A test should use a fake owner whose talkSuccess returns false and an RTSP channel. It should check that a success code produces eSampleAudioFailed and that startSampleAudioSuccess is false afterwards. The same test with talkSuccess returning true should give eTalkSuccess. Separate cases should cover the HTTP table, a null channel info, and the DSS path with a false flag, confirming that the DSS path still reports eSampleAudioFailed and clears the flag only after the callback. Another case should check that a non-numeric state still yields eTalkFailed without calling talkSuccess.

@@ -5,7 +5,9 @@
  * channels, and DssUtil for ICC, DPS and cloud-base cameras. startSampleAudioSuccess is shared
  * state between the callbacks: onTalkPlayReady sets it from the owner's talkSuccess. For
  * DSS-mapped cameras, a success code is only passed on as success if that earlier call succeeded;
- * otherwise it becomes eSampleAudioFailed.
+ * otherwise it becomes eSampleAudioFailed. For the other tables, a success code itself calls
+ * talkSuccess, and a false result is likewise reported as eSampleAudioFailed. Every reported
+ * result other than eTalkSuccess is logged as an error.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Starts audio sampling after a success code from a protocol that uses the code as its
+     * trigger, and returns the type to report for that code: eTalkSuccess when the owner's
+     * talkSuccess returned true, eSampleAudioFailed otherwise or when there is no owner.
+     */
+    private TalkResultType startSampleAudioOnTalkSuccess() {
+        startSampleAudioSuccess = false;
+        if (null != mOwner) {
+            startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
+        }
+        return startSampleAudioSuccess ? TalkResultType.eTalkSuccess : TalkResultType.eSampleAudioFailed;
+    }
+
+    /**
      * Received and recorded audio frames are not used by this listener.
      */
     @Override
@@ -83,6 +98,9 @@
         if (null != mListener) {
             WindowChannelInfo windowChannelInfo = mOwner.getWindowChannelInfo(mIndex);
             TalkResultType resultType=TalkResultType.eTalkUnknow;
+            // The type actually passed to the listener. It differs from resultType when a success
+            // code arrives but audio sampling could not be started.
+            TalkResultType reportedType=TalkResultType.eTalkUnknow;
             final int statusCode;
             try {
                 // A non-numeric state such as an empty string is reported at once as eTalkFailed.
@@ -106,50 +124,46 @@
                         resultType = RtspUtil.changeTalkerStatus(statusCode);
                     }
                     // For these protocols, audio sampling starts when the success code arrives,
-                    // not only on onTalkPlayReady.
+                    // not only on onTalkPlayReady. If it cannot be started, the caller receives
+                    // eSampleAudioFailed instead of eTalkSuccess.
+                    reportedType = resultType;
                     if (resultType == TalkResultType.eTalkSuccess) {
-                        startSampleAudioSuccess = false;
-                        if (null != mOwner) {
-                            startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-                        }
+                        reportedType = startSampleAudioOnTalkSuccess();
                     }
-                    mListener.onTalkResult(mIndex, resultType, returnState, errorTimes);
+                    mListener.onTalkResult(mIndex, reportedType, returnState, errorTimes);
                 } else if (windowChannelInfo.getCameraParam() instanceof ICCRTCamera
                         || windowChannelInfo.getCameraParam() instanceof DPSRTCamera
                         || windowChannelInfo.getCameraParam() instanceof CloudBaseRTCamera) {
                     resultType = DssUtil.changeTalkerStatus(statusCode);
+                    reportedType = resultType;
+                    // The success code alone is not enough here. If sampling did not start in
+                    // onTalkPlayReady, the caller receives eSampleAudioFailed instead.
+                    if (resultType == TalkResultType.eTalkSuccess && !startSampleAudioSuccess) {
+                        reportedType = TalkResultType.eSampleAudioFailed;
+                    }
+                    mListener.onTalkResult(mIndex, reportedType, returnState, errorTimes);
                     if (resultType == TalkResultType.eTalkSuccess) {
-                        // The success code alone is not enough here. If sampling did not start in
-                        // onTalkPlayReady, the caller receives eSampleAudioFailed instead.
-                        if (startSampleAudioSuccess) {
-                            mListener.onTalkResult(mIndex, resultType, returnState, errorTimes);
-                        } else {
-                            mListener.onTalkResult(mIndex, TalkResultType.eSampleAudioFailed, returnState, errorTimes);
-                        }
                         startSampleAudioSuccess = false;
-                    } else {
-                        mListener.onTalkResult(mIndex, resultType, returnState, errorTimes);
                     }
                 } else {
                     resultType = TalkResultType.eTalkUnknow;
-                    mListener.onTalkResult(mIndex, resultType, returnState, errorTimes);
+                    reportedType = resultType;
+                    mListener.onTalkResult(mIndex, reportedType, returnState, errorTimes);
                 }
             } else {
                 // Without channel info the RTSP table is assumed and success also triggers
-                // talkSuccess.
+                // talkSuccess. A sampling start that fails is reported as eSampleAudioFailed.
                 resultType = RtspUtil.changeTalkerStatus(Integer.valueOf(returnState));
+                reportedType = resultType;
                 if (resultType == TalkResultType.eTalkSuccess) {
-                    startSampleAudioSuccess = false;
-                    if (null != mOwner) {
-                        startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-                    }
+                    reportedType = startSampleAudioOnTalkSuccess();
                 }
-                mListener.onTalkResult(mIndex, resultType, returnState, errorTimes);
+                mListener.onTalkResult(mIndex, reportedType, returnState, errorTimes);
             }
-            // Only a mapped result other than eTalkSuccess is logged, so an eSampleAudioFailed
-            // report, whose resultType is still eTalkSuccess, is not logged as an error.
-            if (resultType != TalkResultType.eTalkSuccess) {
-                DHPlayerLog.error("Operation onTalkResult: winIndex = " + mIndex + ", result = " + returnState + ", type = " + errorTimes+", errorType = " + resultType);
+            // Every reported result other than eTalkSuccess is logged, including an
+            // eSampleAudioFailed report whose mapped resultType is still eTalkSuccess.
+            if (reportedType != TalkResultType.eTalkSuccess) {
+                DHPlayerLog.error("Operation onTalkResult: winIndex = " + mIndex + ", result = " + returnState + ", type = " + errorTimes+", errorType = " + reportedType);
             }
 
         }
